When two different data blocks are added under the same placeholder name, the second one silently replaces the first in the placeholder map. The layout then holds two entries that both resolve to the second block, and the first block's data never appears in the workbook. The builder should reject this clearly when it happens. Adding the very same block again should keep working.

Every addDataBlock variant does the same thing. It creates a DataBlock whose placeholder is `reportDataBlock.getPlaceholderName()`, appends it to the current sheet, and then calls `reportDataBlockMap.put` with that name. The map is keyed only by name, so a later put overwrites an earlier one without any warning. The field comment even says so: both layout entries then resolve to the last block added. Take block A and block B, both with the placeholder "sales". Today the sheet gets two DataBlock entries for "sales", the map ends up as "sales" → B, and the generated report probably shows B's rows twice while A is lost. The caller gets no sign that anything went wrong. That makes it a data-loss bug, not a quirk of style.

I want to fail at the moment of the conflicting call, while the caller's stack still points at the culprit. I considered renaming the second placeholder automatically, but the placeholder is the only link between the layout and the data, and a renamed key would surprise anyone who relies on it later. I also considered letting the first block win, but that just moves the silent loss to the other block. An IllegalArgumentException is the right type because the argument conflicts with state the caller built up. IllegalStateException stays reserved for the existing "no sheet yet" case.

The check goes into one private helper. It looks up the name and throws only when an entry exists and is a different instance. I compare by identity rather than by equals, because I do not know what equality ReportDataBlock defines, and the bug is specifically about two distinct objects fighting over one key. Adding the same instance twice, for example to show one table on two sheets, keeps working exactly as today. Both layout entries resolve to that one block, which is correct. The map is shared across all sheets, so a clash between sheets is caught as well. That matters because it would lose data in exactly the same way.

The helper has to run before the DataBlock is appended to the sheet. If it ran after, a rejected call would leave a dangling layout entry behind. It also has to run after the `currentSheet == null` check, so that calls made before addSheet still raise IllegalStateException as they do now. The five-argument form delegates to the six-argument one and is therefore covered, and the single-argument TABLE form delegates to the two-argument one. So I need calls in the two-argument, the boolean, and the six-argument methods. The field comment on `reportDataBlockMap` describes the overwrite as the expected behaviour, and it has to be rewritten.

A test should add A then B under "sales" and expect IllegalArgumentException. It should then check that the sheet still holds exactly one DataBlock and that the map still maps "sales" to A. A second test should add A twice and confirm that both entries exist and no exception is thrown. A third should confirm that a clash spread across two sheets is also rejected.

@@ -30,8 +30,8 @@
      */
     private ReportLayout reportLayout;
     /**
-     * Keyed by placeholder name. Adding a second block with the same name replaces the earlier map
-     * entry, so both layout entries then resolve to the last one added.
+     * Keyed by placeholder name. Each name maps to exactly one block: adding the same block again is
+     * allowed, but adding a different block under a name already in use is rejected.
      */
     private Map<String, ReportDataBlock<?>> reportDataBlockMap;
     private List<ReportMetaProperty> metaProperties;
@@ -99,6 +99,8 @@
             throw new IllegalStateException("No sheet has been added. Call addSheet() before adding data blocks.");
         }
 
+        checkPlaceholderAvailable(reportDataBlock);
+
         DataBlock dataBlock = new DataBlock();
         // The placeholder name serves as both the lookup key and the label.
         dataBlock.setPlaceholder(reportDataBlock.getPlaceholderName());
@@ -158,6 +160,7 @@
         if (currentSheet == null) {
             throw new IllegalStateException("No sheet has been added. Call addSheet() before adding data blocks.");
         }
+        checkPlaceholderAvailable(reportDataBlock);
 
         DataBlock dataBlock = new DataBlock();
         dataBlock.setPlaceholder(reportDataBlock.getPlaceholderName());
@@ -195,6 +198,7 @@
         if (currentSheet == null) {
             throw new IllegalStateException("No sheet has been added. Call addSheet() before adding data blocks.");
         }
+        checkPlaceholderAvailable(reportDataBlock);
 
         DataBlock dataBlock = new DataBlock();
         dataBlock.setPlaceholder(reportDataBlock.getPlaceholderName());
@@ -364,4 +368,19 @@
         // Returns the builder's own map, not a copy.
         return reportDataBlockMap;
     }
+
+    /**
+     * Rejects a data block whose placeholder name is already registered for a different block.
+     * Registering the same block instance again is allowed.
+     *
+     * @param reportDataBlock The data block about to be added
+     */
+    private void checkPlaceholderAvailable(ReportDataBlock<?> reportDataBlock) {
+        String placeholderName = reportDataBlock.getPlaceholderName();
+        ReportDataBlock<?> existing = reportDataBlockMap.get(placeholderName);
+        if (existing != null && existing != reportDataBlock) {
+            throw new IllegalArgumentException("A different data block is already registered under placeholder '"
+                    + placeholderName + "'. Placeholder names must be unique within a layout.");
+        }
+    }
 }
